After a layout change, the source of a layout link takes its current pages from the first linked query only. If that query lacks some of the source's page dimensions, those dimensions are never synchronized, even when another linked query has them on its page edge. Pulled pages should be gathered across all linked queries: each page dimension takes its position from the first linked query, in link order, that has it. Linked queries that do not support layout linking should be skipped on both the push and the pull path, instead of failing with a cast error.

Today, `viewDataChanged` handles two situations. On a page change it pushes the source's current pages into every linked query by calling `synchronizePage` once per notifiable. When a layout change has just happened (`m_synchronizePagesFromLayout` is set), it does the reverse. It calls `synchronizePage` once, with `notifiables[0]` as the source and `m_query` as the target. So after a layout change, the source only ever learns page positions from the first linked query.

That is a real gap. `synchronizePage` matches page layers by dimension name. Any page dimension of the source that `notifiables[0]` lacks keeps its old position, even when the second or third linked query carries that dimension on its page edge. With several linked presentations whose page edges differ, the source ends up partly out of sync. Which dimensions get synchronized then depends on nothing more than link order.

There is a second inconsistency on the same paths. `layoutChanged` checks `notifiables[i] instanceof LayoutQueryLinkable` before calling `layout`. Both branches of `viewDataChanged` cast each notifiable to `LayoutQueryLinkable` unconditionally. A linked query that is only a `QueryLinkableHelper` therefore throws a `ClassCastException` out of the data director callback on a page change, and on the pull path when it is first. I want both paths to skip such queries the same way `layoutChanged` does.

For the pull, the outcome I want is this. Each page dimension of the source takes its position from the first linked query, in link order, that has that dimension on its page edge. Dimensions no linked query has keep their current position. The source's edge is then changed once, with the greatest layer index that was set.

An example shows the difference. Say the source has page dimensions Time and Geog, at positions [0, 0]. Linked query A has only Time on its page edge, at 4. Linked query B has Geog at 2 and Time at 7. Under the present lines, only A is consulted. The source gets [4, 0] and `changeEdgeCurrentHPos` is called with greatest position 0, so Geog stays unsynchronized. Under the new lines, A contributes Time=4 and marks layer 0 as taken. B's Time=7 is ignored because that layer is already taken, and B contributes Geog=2. The source gets [4, 2] with greatest position 1.

When `notifiables[0]` already covers every source page dimension, the result is identical to today. Its matches are taken first, and later queries find every layer already marked.

One approach the code suggests is to call `synchronizePage` repeatedly, once per linked query, with `m_query` as target. I reject that. Each call reads the target's current positions fresh and calls `changeEdgeCurrentHPos` on its own. That means several edge changes, each probably firing its own data-changed event on the source. It also means later queries overwrite earlier ones, which gives last-wins rather than first-wins. A single merged position array with one edge change avoids both problems.

To do that without duplicating the matching loop, I am pulling two pieces out of `synchronizePage` into protected helpers. The first, `getPageDimensionNames`, collects the `dimName` metadata of each page layer in order, or returns null when the access has fewer than three edges. The second, `mergePagePositions`, walks the source's page layers and skips null names and names for which `inDimensionList` is false. For each name found in the target's name vector, it copies the source position into the target array. It takes an optional boolean array of already-assigned layers and returns the greatest target index it set in this call, or -1.

`synchronizePage` then calls the helpers with no assigned array. This reproduces its old behaviour exactly: the same edge-count check on both sides, the same name matching, the same `inDimensionList` filter, and the same greatest-position rule. The example comment about Time/Geog/Product stays beside the call, and it still holds.

Keeping the filter inside `mergePagePositions` matters for the subclass. `SelectionQueryLink` overrides `inDimensionList(String)` to narrow which dimensions take part. Because both the push and the new pull go through the same helper, its override keeps applying to both.

The new pull method needs care with the updating flags. Today `synchronizePage` flags its source, `notifiables[0]`, as updating for the whole call. The change to `m_query`'s pages probably raises a page-changed event that would push straight back into that query. With several contributing queries, every one of them needs the same protection. So I flag every `LayoutQueryLinkable` notifiable as updating before reading anything, and reset them all in a finally block. Unlike the existing method, an exception thrown while counting edges can then no longer leave a linked query stuck in updating mode on this path.

Edge cases. If the source itself has no page edge, nothing is read and nothing changes. A linked query with fewer than three edges is skipped rather than aborting the pull. If no linked query matches any page dimension, `changeEdgeCurrentHPos` is not called, as before. Any exception goes to `m_errHandler` as it does today. The method name reported to the handler for the pull path becomes `synchronizePagesFromLinks` instead of `synchronizePage`, which a caller inspecting error reports would notice. The push path keeps reporting `synchronizePage`.

Besides the new helpers and the pull method, several other places change. The page-change loop gets an `instanceof` skip, and its comment is amended, since non-layout-linkable queries are no longer pushed into. The pull branch's comment, which currently says "from the first linked query only", becomes false and is rewritten. The class javadoc gains a sentence on the page synchronization it performs. No public or protected signature changes, and `release`, `layoutChanged` and the fields stay as they are.

A test should pin down four cases. The first is the two-query example above, where the source's pages become [4, 2] and the edge change uses position 1. The second has a first linked query that covers everything, where the result must equal today's. The third is a linked query that is not `LayoutQueryLinkable` placed first, on both the pull and the push path, where there must be no exception and the others are still processed. The fourth checks that every layout-linkable query reports updating during the source's edge change and not afterwards, including when the edge change throws.

@@ -12,6 +12,9 @@
 
 /**
  * Enables linking between the layouts of multiple presentations/queries.
+ * Current pages are kept in step as well: a page change on the source is pushed
+ * into every linked query, and after a layout change the source pulls each of its
+ * page dimensions from the first linked query that has that dimension.
  */
 public class LayoutQueryLink  extends QueryLinkHelper 
                                 implements DataDirectorListener 
@@ -44,6 +47,59 @@
   {
     //every dimension takes part in the page synchronization
     return true;
+  }
+
+  /**
+   * Returns the dimension names of the page layers of the given data access, in layer
+   * order, or null when it has no page edge (edge 2 is the page edge).
+   */
+  protected Vector getPageDimensionNames(DataAccess access) throws Exception
+  {
+    if (access.getEdgeCount() < 3)
+      return null;
+
+    int numberOfPageLayers = access.getLayerCount(DataAccess.PAGE_EDGE);
+    Vector names = new Vector();
+    for (int i=0;i<numberOfPageLayers;i++)
+      names.addElement(access.getLayerMetadata(DataAccess.PAGE_EDGE, i, "dimName"));
+
+    return names;
+  }
+
+  /**
+   * Copies into targetPos the current position of every page dimension of sourceAccess
+   * that is in targetNames and passes inDimensionList. When assigned is not null, layers
+   * already marked in it are left alone and layers set here are marked. Returns the
+   * greatest target layer index set by this call, or -1 when nothing matched.
+   */
+  protected int mergePagePositions(DataAccess sourceAccess, Vector targetNames,
+                                   int[] targetPos, boolean[] assigned) throws Exception
+  {
+    int greatestEdgePos = -1;
+    int numberOfPageLayers = sourceAccess.getLayerCount(DataAccess.PAGE_EDGE);
+    int[] currentPagePointer = sourceAccess.getEdgeCurrentHPos(DataAccess.PAGE_EDGE);
+
+    for (int i=0;i<numberOfPageLayers;i++)
+    {
+      String name = (String)sourceAccess.getLayerMetadata(DataAccess.PAGE_EDGE, i,
+                                                          "dimName");
+
+      if (name == null || !inDimensionList(name))
+        continue;
+
+      int dimensionLoc = targetNames.indexOf(name);
+
+      if (dimensionLoc > -1 && (assigned == null || !assigned[dimensionLoc]))
+      {   //set the value in the target for this value in the source
+          targetPos[dimensionLoc] = currentPagePointer[i];
+          if (assigned != null)
+            assigned[dimensionLoc] = true;
+          if (dimensionLoc > greatestEdgePos)
+            greatestEdgePos = dimensionLoc;
+      }
+    }
+
+    return greatestEdgePos;
   }
   
   /**
@@ -110,7 +166,8 @@
     
     m_synchronizePagesFromLayout = false;
     
-    // Page change: the source's current pages are pushed into every linked query.
+    // Page change: the source's current pages are pushed into every linked query that
+    // supports layout linking; other linked queries are skipped.
     if (event.getType() == DataChangedEvent.PAGE_CHANGED)
     {
       //send a page change down to all subscribers
@@ -118,6 +175,9 @@
         
       for (int i=0;i<notifiables.length;i++)
       {    
+        if (!(notifiables[i] instanceof LayoutQueryLinkable))
+          continue;
+
         synchronizePage(event.getDataAccess(), 
                          (LayoutQueryLinkable)m_query,
                          (LayoutQueryLinkable)notifiables[i]);
@@ -128,12 +188,11 @@
       //do the notification
       QueryLinkableHelper[] notifiables = m_notifiables.getNotifiableQueries();
       
-      // After a layout change the source pulls its pages from the first linked query only.
+      // After a layout change the source pulls each of its page dimensions from the first
+      // linked query, in link order, that has that dimension on its page edge.
       if (notifiables != null && notifiables.length > 0)
       {
-         synchronizePage(((LayoutQueryLinkable)notifiables[0]).getDataAccess(), 
-              (LayoutQueryLinkable)notifiables[0],
-              (LayoutQueryLinkable)m_query);
+         synchronizePagesFromLinks(notifiables);
       }
     }
   }
@@ -158,42 +217,13 @@
      {
         try
         {
-          int delNumberOfPageLayers = del.getLayerCount(DataAccess.PAGE_EDGE);
+          //get the dimension names for each of the PAGE layers of this delegate
+          Vector delVector = getPageDimensionNames(del);
           int[] delCurrentPagePointer = del.getEdgeCurrentHPos(DataAccess.PAGE_EDGE);
-     
-          //get the dimension names for each of the PAGE layers of this delegate
-          Vector delVector = new Vector();
-          for (int i=0;i<delNumberOfPageLayers;i++)
-            delVector.addElement(del.getLayerMetadata(DataAccess.PAGE_EDGE, i, 
-                           "dimName"));
-     
-     
-          int numberOfPageLayers = da.getLayerCount(DataAccess.PAGE_EDGE);
-          int[] currentPagePointer = da.getEdgeCurrentHPos(DataAccess.PAGE_EDGE);
-    
+
           // Example: source pages Time=3, Geog=1 and target pages Geog=0, Product=5, Time=0
           // give target positions [1, 5, 3] and greatestEdgePos 2.
-          int greatestEdgePos = -1;
-      
-          for (int i=0;i<numberOfPageLayers;i++)
-          {
-             String name = (String)da.getLayerMetadata(DataAccess.PAGE_EDGE, i, 
-                                                               "dimName");
-                                                            
-             if (name == null || !inDimensionList(name))
-               continue;
-        
-             int dimensionLoc = delVector.indexOf(name);
-        
-             if (dimensionLoc > -1)
-             {   //set the value in the delegate for this value in the event
-                 delCurrentPagePointer[dimensionLoc]  = currentPagePointer[i];
-                 if(dimensionLoc > greatestEdgePos) {
-                    greatestEdgePos = dimensionLoc;
-                 }
-
-             }
-          }
+          int greatestEdgePos = mergePagePositions(da, delVector, delCurrentPagePointer, null);
          
           // Nothing is changed when no page dimension matched.
           if (greatestEdgePos > -1)
@@ -211,6 +241,71 @@
      layoutSource.setUpdating(false);
   }
 
+  /**
+   * Sets the current pages of the source from its linked queries after a layout change.
+   * Each page dimension of the source takes its position from the first linked query, in
+   * link order, that has that dimension on its page edge; dimensions that no linked query
+   * has keep their position. Every linked query that supports layout linking is flagged as
+   * updating for the whole call.
+   */
+  protected void synchronizePagesFromLinks(QueryLinkableHelper[] notifiables)
+  {
+     LayoutQueryLinkable layoutTarget = (LayoutQueryLinkable)m_query;
+
+     for (int i=0;i<notifiables.length;i++)
+     {
+        if (notifiables[i] instanceof LayoutQueryLinkable)
+          ((LayoutQueryLinkable)notifiables[i]).setUpdating(true);
+     }
+
+     try
+     {
+        DataAccess del = layoutTarget.getDataAccess();
+
+        //make sure the target has PAGES before sync'ing (edge 2 is the page edge)
+        Vector delVector = getPageDimensionNames(del);
+        if (delVector != null)
+        {
+           int[] delCurrentPagePointer = del.getEdgeCurrentHPos(DataAccess.PAGE_EDGE);
+           boolean[] assigned = new boolean[delVector.size()];
+           int greatestEdgePos = -1;
+
+           for (int i=0;i<notifiables.length;i++)
+           {
+              if (!(notifiables[i] instanceof LayoutQueryLinkable))
+                continue;
+
+              DataAccess da = ((LayoutQueryLinkable)notifiables[i]).getDataAccess();
+              if (da.getEdgeCount() < 3)
+                continue;
+
+              int edgePos = mergePagePositions(da, delVector, delCurrentPagePointer, assigned);
+              if (edgePos > greatestEdgePos)
+                greatestEdgePos = edgePos;
+           }
+
+           // Nothing is changed when no page dimension matched.
+           if (greatestEdgePos > -1)
+           {
+              layoutTarget.changeEdgeCurrentHPos(DataAccess.PAGE_EDGE, delCurrentPagePointer,
+                                                 greatestEdgePos);
+           }
+        }
+     }
+     catch (Exception ex)
+     {
+        m_errHandler.error(ex, this.getClass().getName(), "synchronizePagesFromLinks");
+     }
+     finally
+     {
+        for (int i=0;i<notifiables.length;i++)
+        {
+           if (notifiables[i] instanceof LayoutQueryLinkable)
+             ((LayoutQueryLinkable)notifiables[i]).setUpdating(false);
+        }
+     }
+  }
+
    
   protected boolean m_linkLayout = true;
   protected boolean m_synchronizePagesFromLayout = false;
